Fill-in-blank questions pick a numeric keyboard for any answer made only of digits, dots and dashes. The number field refuses a dash after the first character or a second dot, so answers such as 2019-05-01 or 1.2.3 cannot be typed. Fractions and grouped numbers, such as 1/2 or 1,200, get the full letter keyboard. Digit answers with separators should open a keypad that lets the whole answer be entered, and tapping the blank's number should swap between keypad and letters. Plain numbers behave as now; symbol-only answers the number field cannot hold get the ordinary keyboard.

The keyboard for each blank is decided by a loop over the trimmed correct answer. It starts from isNumber being true for any non-empty answer and turns it false at the first character below '-', above '9', or equal to '/'. If the flag survives, the field gets TYPE_CLASS_NUMBER with the decimal and signed flags. So the test asks which characters occur, and never where they occur or how often.

That matters because the input type does more than choose a keyboard. Calling setInputType with the number class also installs a key listener that filters what goes in. With the signed and decimal flags it accepts digits, one '-' at the very start and one '.'. An answer that passes the character test can therefore still be impossible to enter in the field chosen for it.

Take 2019-05-01. Under the present lines every character lies between '-' and '9' and none is '/', so isNumber stays true and the field becomes a signed decimal. The user types 2019, the dash is refused, and the best they can end up with is 20190501. The same happens to 1.2.3 at its second dot and to 555-1234 at its dash. These are ordinary answers for a quiz, and the user has no way round the problem.

The opposite case is milder. For 1/2 the slash sets isNumber to false, and for 1,200 the comma does, since it sorts just below '-'. Both get the full letter keyboard. That works, but the user has to hunt for digits and symbols for an answer that is nothing else. One idea covers both groups: digits mixed with separators deserve a keypad, but not the strict number field.

The smallest repair would be to tighten the loop so that 2019-05-01 falls through to the text keyboard. That makes the answer enterable, but it takes the keypad away from a case that was clearly meant to have one, and it does nothing for fractions. I would rather sort answers into three shapes: plain number, digits with separators, and everything else.

For the middle shape I considered the date and time input class. It brings its own filter, whose accepted characters can depend on the locale on newer Android releases, and it fits neither fractions nor version numbers. TYPE_CLASS_PHONE offers digits together with dashes, dots, slashes, commas, brackets, plus and space, which is the set I want. A colon is not among the characters I can rely on there, so an answer such as 10:30 is not classed as keypad text and keeps the ordinary keyboard it gets today.

How the phone class is applied matters as much as the choice. setInputType would install the dialler's own filter and refuse letters, so a user who wants to answer 1/2 with a word, which they can do now, would be blocked. setRawInputType changes only the type reported to the keyboard and leaves the text key listener in place. It also leaves the field's single-line or multi-line setup alone. Pasted text and letters from a hardware keyboard still go in.

A soft keyboard showing a keypad still hides the letters, so there has to be a way back. The numbered badge beside the field is a Button without a click listener, which makes it a free and well-placed control. For keypad blanks a tap swaps between the phone type and the type the field had before. I read that earlier type from the field rather than rebuild it, because it already reflects the single-line or multi-line choice. Badges of other blanks stay inert, since there is nothing to swap.

The raw call does not tell the input method that anything has changed. After a swap the code therefore focuses the field, calls restartInput on the InputMethodManager and asks for the soft keyboard. Without the restart, a keyboard that is already open would probably keep its old layout until the field lost focus. A field locked because the correct answer is on show must not react, so the swap returns early when the field is disabled. Checking at tap time is safer than checking during setup, because the locking comes after the keyboard choice in the loop.

The plain number check has to mirror what the number field accepts: digits anywhere, one dot, and a dash only at index 0. With it -3.5 passes and gets exactly the type and flags it gets now, as do 42 and .5. An empty answer still fails and keeps the ordinary keyboard. I do not insist on a digit here, so a lone dash, which the number field can hold, keeps its present keyboard too.

The separator check does insist on at least one digit. Without that, an answer such as -- or (+) would open a keypad for something that is not numeric at all. Under the present lines -- counts as a number even though the field refuses its second dash. Under the new ones it fails both checks and gets the ordinary keyboard, where it can be typed. That is a small change of behaviour, and it follows from the same cause.

Running the two examples through the new lines: for 2019-05-01 the plain check fails at index 4, where a dash follows the first character. The separator check then sees digits and dashes only, so the field reports the phone type and takes the whole date. For 1/2 the plain check fails at the slash and the separator check passes, so the user gets a keypad in place of letters, and one tap on the badge brings the letters back.

The fragments for the different question flows all build this view with the same four constructor arguments, and that signature does not move, so none of them needs attention. The comments do: the class description speaks only of a numeric keyboard, and the remark on the badge says it gets no click listener, which stops being true for keypad blanks. The input type and the click listener are both set up while the row is built, so no extra list has to be kept in step with the fields.

A test should pin the classification through the field's input type. 42, -3.5 and a lone dash give the number class with both flags; 2019-05-01, 1.2.3, 1/2 and 1,200 give the phone class; 10:30, abc, -- and an empty answer keep the text class. It should also check that letters set through the editable of a keypad blank are kept, that two badge taps return the field to the phone type, and that a tap on a locked blank changes nothing. How the keypad looks differs between keyboards and is worth a check on a device.

@@ -5,7 +5,8 @@
  * fills field i from answer i. The answers come either from the question itself when the correct
  * answer is visible, or from the answers mQVInterface keeps for question mNo. fillData is the
  * write path: it collects the trimmed field texts in row order and hands them back through
- * mQVInterface, but only while the user is still answering.
+ * mQVInterface, but only while the user is still answering. The keyboard a field opens follows the
+ * shape of its correct answer: number field, keypad or ordinary text keyboard.
  */
 package com.quasavo.mtestm.questionview;
 
@@ -15,7 +16,9 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,7 +36,8 @@
  This class is for display and input answer for fill in blank question
 
  In each blank row, add a number and a blank EditText, if it is last EditText, set the IME "done" action and add onEditorActionListener to go to the next question.
- The EditText is multi-line in answer mode types 2 and 3 or when the correct answer can be seen, and uses a numeric keyboard when the correct answer looks numeric.
+ The EditText is multi-line in answer mode types 2 and 3 or when the correct answer can be seen, and uses a numeric keyboard when the correct answer is a plain number.
+ When the correct answer mixes digits with separators, like a date or a fraction, the EditText opens a keypad, and a tap on the blank's number swaps between the keypad and the text keyboard.
  Set the EditText dash line drawable background.
  When the result can be seen, add a result text under the blank; its color is red if the answer is not correct.
 
@@ -45,6 +49,11 @@
 public class QuestionFillInBlankView<T extends IQuestionView> extends BaseQuestionView<T> {
 
     final static String TAG = "QuestionFillInBlankView";
+    /**
+     * Characters that may stand beside digits in an answer that is typed on the keypad. All of
+     * them can be entered with the phone input type; ':' is left out because it can not.
+     */
+    private final static String KEYPAD_SEPARATORS = "-./,+() ";
     /**
      * Holds one field per correct answer, and index i always matches correctAnswers()[i]. Both
      * reloadData and fillData index into it by that position.
@@ -75,7 +84,8 @@
             fillInBlank.setOrientation(LinearLayout.HORIZONTAL);
             fillInBlank.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-            // The button only shows the blank's number; it gets no click listener.
+            // The button shows the blank's number. It only gets a click listener when the blank
+            // uses the keypad, see offerKeypad.
             Button button = new Button(context);
             LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(Globals.dpToPx(32), Globals.dpToPx(32));
             buttonLayoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -128,22 +138,14 @@
             }
             fillInBlankField.setPadding(Globals.dpToPx(5), 0, 0, 0);
 
-            // numeric keyboard when the non-empty correct answer only has '-', '.' and digits
+            // The shape of the correct answer picks the keyboard. "-3.5" gets the number field,
+            // "2019-05-01" and "1/2" get the keypad, and anything else keeps the text keyboard.
             String answer = mQuestion.correctAnswers()[i].answer().trim();
-            boolean isNumber = answer.length() > 0;
-            for (int j = 0; j < answer.length(); j++) {
-                char ch = answer.charAt(j);
-                // In ASCII the range '-' to '9' covers '-', '.', '/' and the digits. Excluding '/'
-                // means "1/2" keeps the text keyboard, while "-3.5" passes and gets the numeric
-                // one.
-                if (ch < '-' || ch > '9' || ch=='/') {
-                    isNumber = false;
-                    break;
-                }
-            }
-            // The decimal and signed flags let the numeric keyboard offer both '.' and '-'.
-            if (isNumber == true) {
+            if (isPlainNumber(answer)) {
+                // The decimal and signed flags let the numeric keyboard offer both '.' and '-'.
                 fillInBlankField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            } else if (isDigitsWithSeparators(answer)) {
+                offerKeypad(button, fillInBlankField);
             }
 
             // Only the last blank gets the Done action. Pressing it moves to the next question,
@@ -208,6 +210,79 @@
         reloadData();
     }
 
+    /**
+     * Tells whether the signed decimal number field can hold the answer. That field takes digits,
+     * a single '.' and a '-' in first position only, and refuses everything else.
+     */
+    private static boolean isPlainNumber(String answer) {
+        boolean hasPoint = false;
+        for (int j = 0; j < answer.length(); j++) {
+            char ch = answer.charAt(j);
+            if (ch >= '0' && ch <= '9') {
+                continue;
+            }
+            if (ch == '.' && !hasPoint) {
+                hasPoint = true;
+            } else if (ch != '-' || j > 0) {
+                return false;
+            }
+        }
+        return answer.length() > 0;
+    }
+
+    /**
+     * Tells whether the answer has at least one digit and, besides digits, only characters from
+     * KEYPAD_SEPARATORS, as in "2019-05-01", "1/2" or "1,200".
+     */
+    private static boolean isDigitsWithSeparators(String answer) {
+        boolean hasDigit = false;
+        for (int j = 0; j < answer.length(); j++) {
+            char ch = answer.charAt(j);
+            if (ch >= '0' && ch <= '9') {
+                hasDigit = true;
+            } else if (KEYPAD_SEPARATORS.indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Makes the field open the phone keypad and lets a tap on its badge swap between the keypad
+     * and the text keyboard. The raw input type only changes the keyboard, so the field still
+     * accepts every character.
+     */
+    private void offerKeypad(Button badge, final EditText field) {
+        // Read before the change, so it keeps the single-line or multi-line choice.
+        final int textInputType = field.getInputType();
+        field.setRawInputType(InputType.TYPE_CLASS_PHONE);
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchKeyboard(field, textInputType);
+            }
+        });
+    }
+
+    private void switchKeyboard(EditText field, int textInputType) {
+        // A locked field shows the correct answer and must not open a keyboard.
+        if (!field.isEnabled()) {
+            return;
+        }
+
+        boolean isKeypad = field.getInputType() == InputType.TYPE_CLASS_PHONE;
+        field.setRawInputType(isKeypad ? textInputType : InputType.TYPE_CLASS_PHONE);
+        field.requestFocus();
+
+        // setRawInputType does not notify the input method, so an open keyboard has to be
+        // restarted to pick up the new type.
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(field);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void reloadData() {
         // With the correct answer visible, the question's key answers are shown; otherwise the
